The swipe thresholds in the grid touch listener are fixed raw pixel counts: a fling must travel more than 100 pixels at more than 100 pixels per second. Because these numbers ignore screen density, the same finger movement behaves differently on different phones. On a dense screen a short, accidental drag across the month grid or day overview already changes the page, while on a low-density screen a swipe needs more physical travel. Swipes should need about the same physical distance and speed on every device, and on a density-1 screen they should behave exactly as they do today.

Today the listener builds a GestureDetector whose onFling compares the travel along the dominant axis with SWIPE_DISTANCE and the fling speed with SWIPE_VELOCITY. Both constants are 100. The comment above them says they are in pixels and pixels per second. The event coordinates from getX and getY are pixels, and the velocities GestureDetector passes to onFling are pixels per second, so the comparison is consistent in units. It is not consistent in physical size. A hundred pixels is a good centimetre on an old mdpi screen and only a few millimetres on an xxhdpi one. The listener is used on the month event grid and on the day overview, where a swipe changes what the user sees. A threshold that shrinks as density grows makes those screens flip on movements the user meant as a slight scroll or a sloppy tap.

The fix follows the usual Android approach. I state the thresholds in density-independent pixels and turn them into pixels for the actual screen. I keep the numbers at 100 dp and 100 dp/s, so a density-1 screen gets exactly the old 100 px and 100 px/s and nothing changes for it. Denser screens get proportionally larger pixel thresholds. I rename the constants to SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP so the unit shows in the name. They are private, so no other class can depend on the old names.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics taken from the context passed to the constructor. Callers already pass the activity as that context, so its resources describe the screen the view is on. I do the conversion once in the constructor and store the results in two final float fields, swipeDistance and swipeVelocity. I assign them before the GestureDetector and its anonymous listener are built, so onFling never sees them unset. Reading the metrics on every fling would work too, but the listener is created per fragment view, and that view is recreated on configuration changes anyway. A per-event lookup would buy nothing.

I considered ViewConfiguration's scaled values, such as the minimum fling velocity or the touch slop, in place of fixed dp numbers. GestureDetector already refuses to call onFling below the system minimum fling velocity, so tying the threshold to it would mostly repeat that check. It would also change the feel on density-1 screens, which I want to keep. Plain dp values keep today's tuning and only remove the density dependence.

The two branches of onFling each repeat the same compound test, absolute travel above the distance threshold and absolute velocity above the speed threshold, once for x and once for y. Now that these compare against fields, I pull the test into a small private helper, isSwipe(travel, velocity). It takes absolute values, so its result does not depend on the sign of either argument, and the direction decision stays where it is, on the sign of diffX or diffY. The helper is private to the outer class. The anonymous GestureDetector listener can call it directly, and subclasses do not see it. The conversion sits in a private static toPixels helper next to it, so the constructor reads as two plain assignments.

With the thresholds now floats, the comparisons become float against float, not float against int. The strict greater-than stays, so a travel exactly equal to the threshold still does not count. The dominant-axis rule is untouched. When the absolute diffX exceeds the absolute diffY the horizontal branch decides; otherwise, ties included, the vertical branch does. The null check on e1, the return values and the cancel that onTouch sends to the view after a consumed fling do not change.

Two examples make the difference concrete. On a density-1 screen a fling with dx 150, dy 40 at 500 px/s passes 150 > 100 and 500 > 100 today, and after the change it is tested against 100 and 100 again, so it is still a right swipe. A fling with dx 80 fails in both versions. On a density-2 screen the same dx 150 fling is a right swipe today, but after the change the distance threshold is 200 px. Since 150 is not more than 200, onFling returns false and the touch goes on to the view as a normal gesture. A fling with dx 300 and dy 80 at 500 px/s passes 300 > 200 and 500 > 200 and is a right swipe.

Several comments become false and need mending. The file header says a fling must pass the distance and speed threshold, and I add that both are in dp and converted once per listener. The comment on the constants talks about pixels and changes to dp and dp per second. The worked example inside onFling quotes pixel values that only hold at density 1, so I restate it for density 2 with the numbers above, which shows the scaling.

On the edges: a low-density screen (0.75) gets 75 px thresholds, which is lower than today's and matches the same physical travel. The context's metrics come from its resources, so a context with overridden configuration gives its own density, which is the correct one for views inflated from it. Nothing changes for callers. The constructor keeps the same signature, the owner fragment is still accepted, and the onSwipe hooks keep their names and empty defaults, so the subclasses created in the month and day overview fragments compile and behave as before apart from the threshold.

A test should pin the density behaviour. With a context whose density is 1, a synthetic fling of dx 150 at 500 px/s should call onSwipeRight. With density 2, the same fling should call no hook and make onFling return false, while dx 300 should again call onSwipeRight. A vertical case with dy −250 at density 2 should call onSwipeUp. The tie case, where the absolute dx equals the absolute dy, should still be judged on the vertical axis.

@@ -1,12 +1,16 @@
 /*
  * The GestureDetector receives every touch through onTouch and calls back into onFling. A fling
  * counts along the axis with the larger movement, and it must pass both the distance and the speed
- * threshold. When it does, the matching onSwipe hook runs and onTouch sends the view a cancel.
+ * threshold. Both thresholds are given in density-independent pixels and turned into pixels for the
+ * screen once, when the listener is made, so a swipe needs the same physical travel on every
+ * device. When a fling passes, the matching onSwipe hook runs and onTouch sends the view a cancel.
  * Subclasses override only the hooks they need; the others do nothing.
  */
 package gestures;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +24,16 @@
 public abstract class GridTouchListener implements View.OnTouchListener {
 
     /**
-     * The thresholds are in pixels and pixels per second, and they are tested only on the dominant
-     * axis.
+     * The thresholds are in density-independent pixels and density-independent pixels per second,
+     * and they are tested only on the dominant axis. On a screen of density 1 they equal the pixel
+     * values; on denser screens they grow with the density.
      */
-    private static final int SWIPE_DISTANCE = 100;
-    private static final int SWIPE_VELOCITY = 100;
+    private static final int SWIPE_DISTANCE_DP = 100;
+    private static final int SWIPE_VELOCITY_DP = 100;
+
+    /** The thresholds above in pixels and pixels per second for the screen of the given context. */
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
     private final GestureDetector gestureDetector;
 
@@ -32,6 +41,9 @@
      * @param owner the screen whose view gets the swipes
      */
     public GridTouchListener(Context context, Fragment owner) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeDistance = toPixels(SWIPE_DISTANCE_DP, metrics);
+        swipeVelocity = toPixels(SWIPE_VELOCITY_DP, metrics);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -41,10 +53,11 @@
                 }
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // The axis with the larger travel decides. For example, dx 150 and dy 40 at 500
-                // px/s is a right swipe, while dx 80 fails the distance test and returns false.
+                // The axis with the larger travel decides. For example, at density 2 the thresholds
+                // are 200 px and 200 px/s, so dx 300 and dy 80 at 500 px/s is a right swipe, while
+                // dx 150 fails the distance test and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +65,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -79,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a fling with the given travel and speed along the dominant axis is long and fast
+     * enough to count as a swipe. The sign of either value does not matter.
+     */
+    private boolean isSwipe(float travel, float velocity) {
+        return Math.abs(travel) > swipeDistance && Math.abs(velocity) > swipeVelocity;
+    }
+
+    /**
+     * Turns a length or speed in density-independent pixels into pixels for the given screen.
+     */
+    private static float toPixels(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     public void onSwipeLeft() {
     }
 
